In a value-help operation, the link between the default set and its result list is fragile. The constructor finds the result list of the default set's query and gives it the default set. When the event is built, the same list is looked up again from scratch, and nothing guarantees it is the list that was configured. `getBMEventPart` also mixes the event header, the "set" path case and the default-set execution case in one long method. The event should always read its execution parameters from the list that received the default set. Each of the two event shapes should be easy to read and change on its own.

Today the constructor takes the default set from the event context, when there is one. It asks the component controller for the query named by `defaultSet.queryName` and fetches that query's `resultListBinding` child from the data container as a `DataList`. It then calls `setDefaultSetData(defaultSet)` on the list's ALV data. `getBMEventPart` fills the event header, then branches on `model.operation`. In the non-"set" branch it repeats the query lookup and the `getChild(query.resultListBinding, false, false)` call, and asks the list it finds for `getExecuteDefaultSetParameters("VALUEHELP", model.name)`.

The weakness is that the two halves of one piece of work are joined only by repeating the lookup. The list that receives the default set and the list whose ALV parameters go into the event are found independently. They are the same object only as long as the data container returns the same child for that binding at both moments. If the child at that binding is replaced between the two moments, the non-"set" branch asks a list that probably never received `setDefaultSetData`. The parameters it sends would then not describe the default set named in `DEFAULT_SET_NAME_PARAMETER`. Operations are probably built and sent right away, so this rarely bites. Still, the code does not state the dependency anywhere.

I want the constructor to keep the list it configured in a field, `defaultSetList`. The execution branch should then read from exactly that list. This is not a generic cache of a lookup. The field carries the fact that this particular list was given this particular default set, and that is what the event must be built from.

The other half of the change restructures `getBMEventPart`. It becomes a short dispatcher. One helper builds the header with the same five assignments in the same order: an empty `Param` vector, `controllerId`, `handler`, `identity` and `parentId`. A second helper decides whether the operation is "set". Then one method adds the Path parameter and another adds the default-set execution parameters. The query-to-binding and binding-to-list steps each get their own small private method. The constructor uses the list lookup, and the Path case uses the binding lookup. That removes the two hand-copied versions of the same three calls.

I considered keeping the lookup inside `getBMEventPart` and only passing the constructor's local list along. The constructor is the only place that knows which list was configured, though. A field is the simplest honest way to carry that knowledge across to the later call. I also considered resolving the list lazily in `getBMEventPart` and calling `setDefaultSetData` there. That would move the configuration after construction, and the file's header comment says it happens before `getBMEventPart` runs. Other code probably relies on the ALV data already holding the default set once the operation exists, so the ordering stays.

The case-insensitive test keeps its exact form, `model.operation.toLowerCase().equals("set")`. It moves into the predicate together with the comment noting that "SET" and "Set" also take this branch. I am not switching to `equalsIgnoreCase`. For the plain ASCII string "set" the two agree, but nothing asks for a behavioural difference, and keeping the expression leaves no room for doubt.

Take a default set named DS on query Q2, and an operation whose name is "ExecuteValueHelp" and whose operation is "execute". The constructor gives DS to the ALV data of Q2's result list and now also stores that list. Before and after the change, the event holds the list's "VALUEHELP"/"ExecuteValueHelp" parameters in their original order, followed by one parameter named `DEFAULT_SET_NAME_PARAMETER` whose content is DS's name. The only difference is where the parameters come from: the stored list, not a second fetch from the data container.

Now take operation "SET" on query Q. The Path branch fetches Q's `resultListBinding`, passes it through `insertRowNumbers` and adds it as a parameter named "Path". That is the same value as today. Only the binding lookup moves into its own method, and the method still calls `getQueryByName(model.queryName)` and reads `resultListBinding`. The default set plays no part in this branch, before or after.

For edge cases, I need to think about the operation with no default set in the context. Today `defaultSet` stays null, and a non-"set" operation fails with a NullPointerException on `defaultSet.queryName`. After the change `defaultSetList` also stays null. The same call fails with a NullPointerException on `defaultSetList.getAlvData()`, still in the first statement of the branch, with the same kind of failure. Turning that into a clearer error would be a separate decision, and I leave it alone. The "set" branch never touches either field, so it keeps working without a default set.

A second edge case is a failed constructor lookup. If `getQueryByName` returns null or the child is missing, the constructor fails exactly as it does today, because the new list helper makes the same calls, only with `getDataContainer()` now ahead of `getQueryByName`. The header comment at the top of the file still describes the flow correctly. I extend its last sentence to say that the ALV parameters come from that same list. I also widen the constructor's inline comment to mention that `defaultSetList` stays null along with `defaultSet`. `UXQueryType` remains in use inside the binding helper, so the imports stay as they are.

Nothing outside the class changes. The constructor signature stays the same, so `OperationFactory`'s `new ValueHelpOperationOperation(...)` call compiles and behaves as before. `getFinalizeEvent` and `toString` stay as they are, and every new method is private. The parameter names "Path" and `DEFAULT_SET_NAME_PARAMETER`, their order and their contents are untouched, so the backend sees exactly the same events.

A test should construct the operation with a default set against a data container stub that counts `getChild` calls for the binding. With a non-"set" operation, calling `getBMEventPart` should not fetch the list again. The ALV parameters should come from the list that received `setDefaultSetData`, and they should come first, with the default-set-name parameter last. A second case should pin that "set", "SET" and "Set" all produce a single Path parameter carrying the row-numbered binding. A third should confirm that a non-"set" operation without a default set still throws a NullPointerException, so the structural change does not quietly alter that path.

@@ -4,7 +4,7 @@
  * in the data container, and gives the set to the list's ALV data. This happens before
  * getBMEventPart runs. For operation "set", getBMEventPart sends the query's result-list path with
  * row numbers inserted. Otherwise it sends the ALV parameters for executing the default set,
- * followed by the default set's name.
+ * taken from that same list, followed by the default set's name.
  */
 package com.sap.byd.mobile.commonjava.floorplan.controller.event;
 
@@ -23,6 +23,9 @@
 	private EventContext eventContext = null;
 	private UXEventHandlerOperationTypeValueHelpOperation model = null;
 	private DefaultSetType defaultSet;
+	// The result list that received defaultSet in the constructor; its ALV data supplies the
+	// execution parameters.
+	private DataList defaultSetList = null;
 
 
 	public ValueHelpOperationOperation(
@@ -34,15 +37,15 @@
 		this.eventContext = eventContext;
 		this.model = model;
 
-		// Without a default set in the context, defaultSet stays null and no data list is touched.
+		// Without a default set in the context, defaultSet and defaultSetList stay null and no
+		// data list is touched.
 		if(eventContext.getDefaultSet() != null) {
 		defaultSet = eventContext.getDefaultSet().getModelReference();
 
-		UXQueryType query = componentController
-		.getQueryByName(defaultSet.queryName);
-		DataList dataList = (DataList) componentController
-		.getDataContainer().getChild(query.resultListBinding, false,
-				false);
+		// The list is kept so that getBMEventPart asks the very list that received the default
+		// set for its execution parameters.
+		DataList dataList = getResultList(defaultSet.queryName);
+		defaultSetList = dataList;
 		
 		dataList.getAlvData().setDefaultSetData(defaultSet);
 		}
@@ -51,51 +54,85 @@
 
 	@Override
 	public EventType getBMEventPart() {
+		final EventType bmEvent = createEventHeader();
+
+		if (isSetOperation()) {
+			addListPathParameter(bmEvent);
+		} else {
+			addExecuteDefaultSetParameters(bmEvent);
+		}
+		return bmEvent;
+	}
+
+	/**
+	 * Creates the event with controller, handler, identity and parent filled in and an empty
+	 * parameter vector.
+	 */
+	private EventType createEventHeader() {
 		final EventType bmEvent = new EventType();
 		bmEvent.Param = new Vector();
 		bmEvent.controllerId = componentController.getControllerID();
 		bmEvent.handler = eventContext.getEventHandlerName();
 		bmEvent.identity = model.name;
 		bmEvent.parentId = componentController.getParentFloorplanControllerID();
+		return bmEvent;
+	}
+
+	private boolean isSetOperation() {
+		// The comparison ignores case, so "SET" and "Set" also take this branch.
+		return model.operation.toLowerCase().equals("set");
+	}
 		
 
 
-		// The comparison ignores case, so "SET" and "Set" also take this branch.
-		if (model.operation.toLowerCase().equals("set")) {
-			// Add parameter
-			String listPath = componentController.getQueryByName(
-					model.queryName).resultListBinding;
-			// The binding is passed through the data container's insertRowNumbers before it is
-			// sent as the Path parameter.
-			listPath = componentController.getDataContainer()
-			.insertRowNumbers(listPath);
-			NameValueType bmPathParam = new NameValueType();
-			bmPathParam.name = "Path";
-			bmPathParam.content = listPath;
-			bmEvent.Param.addElement(bmPathParam);
+	/**
+	 * Adds the Path parameter of a "set" operation: the result-list binding of the operation's
+	 * own query, with row numbers inserted.
+	 */
+	private void addListPathParameter(EventType bmEvent) {
+		String listPath = getResultListBinding(model.queryName);
+		// The binding is passed through the data container's insertRowNumbers before it is
+		// sent as the Path parameter.
+		listPath = componentController.getDataContainer()
+		.insertRowNumbers(listPath);
+		NameValueType bmPathParam = new NameValueType();
+		bmPathParam.name = "Path";
+		bmPathParam.content = listPath;
+		bmEvent.Param.addElement(bmPathParam);
+	}
 
-		} else {
-			UXQueryType query = componentController
-			.getQueryByName(defaultSet.queryName);
-			DataList dataList = (DataList) componentController.getDataContainer()
-			.getChild(query.resultListBinding, false, false);
+	/**
+	 * Adds the ALV parameters for executing the default set, followed by the default set's name.
+	 * The parameters come from the list that the constructor gave the default set to.
+	 */
+	private void addExecuteDefaultSetParameters(EventType bmEvent) {
 
-			// The ALV parameters are requested with kind "VALUEHELP" and the operation name. They
-			// are copied in order, ahead of the default-set-name parameter.
-			Vector alvParams = dataList.getAlvData()
-			.getExecuteDefaultSetParameters("VALUEHELP", model.name);
+		// The ALV parameters are requested with kind "VALUEHELP" and the operation name. They
+		// are copied in order, ahead of the default-set-name parameter.
+		Vector alvParams = defaultSetList.getAlvData()
+		.getExecuteDefaultSetParameters("VALUEHELP", model.name);
 
 
-			for (int i = 0; i < alvParams.size(); i++) {
-				bmEvent.Param.addElement(alvParams.elementAt(i));
-			}
+		for (int i = 0; i < alvParams.size(); i++) {
+			bmEvent.Param.addElement(alvParams.elementAt(i));
+		}
 
 
 
-			// add the parameter identifying the default set name
-			bmEvent.Param.addElement(getDefaultSetNameParameter());
-		}
-		return bmEvent;
+		// add the parameter identifying the default set name
+		bmEvent.Param.addElement(getDefaultSetNameParameter());
+	}
+
+	/** Returns the result-list binding of the named query. */
+	private String getResultListBinding(String queryName) {
+		UXQueryType query = componentController.getQueryByName(queryName);
+		return query.resultListBinding;
+	}
+
+	/** Finds the result list of the named query in the data container. */
+	private DataList getResultList(String queryName) {
+		return (DataList) componentController.getDataContainer()
+		.getChild(getResultListBinding(queryName), false, false);
 	}
 
 	private NameValueType getDefaultSetNameParameter() {
